When the bundled sound list fails to load, the first tab just shows the empty message or a shortened list. The only trace is a raw stack trace on standard error. Nothing says whether the asset was unreadable, malformed, or stopped at one bad entry, or how many rows were kept. Nothing records whether the visible list was rebuilt or only the shared data reloaded, which matters because the player also calls this reload. Failures should be reported through the platform log with enough context to locate the problem, and the normal load and view lifecycle should be traceable.

Today `loadJSON` clears the shared `mItemList`, reads the asset named by `ASSET_JSON`, and turns each element of the `items` array into a `BirdItem`. Both `IOException` and `JSONException` land in a single multi-catch whose only action is `e.printStackTrace()`. On a device that output goes to standard error, not the tagged platform log people filter on. The trace also says nothing about which of several quite different failures happened.

There are really three failures, and the existing comments describe them. The asset may not open or read, which is an `IOException` from `readAsset`, and the list stays empty. The text may not be a JSON object with an `items` array, and the list again stays empty. Or one element may be missing `file`, `title` or `description`, which stops the loop at that element and keeps the entries before it. The third case is the easiest to miss, because the tab shows a plausible, shorter list and no message. A reader of the stack trace cannot tell how many rows survived or which index broke.

I want each case reported with `android.util.Log` under a fixed tag, plus the context needed to act on it. To tell the two JSON cases apart, I keep an `int total` that starts at -1 and is set to `items.length()` right after the array is found. If a `JSONException` arrives while `total` is still negative, the top-level structure is wrong. Otherwise an element is at fault.

The failing index does not need its own counter. Each successful pass adds exactly one row, so when the exception fires `mItemList.size()` equals the index of the bad element. That is also the number of entries kept. I split the multi-catch into separate `IOException` and `JSONException` catches so each can say precisely what happened. The comment about what the tab shows afterwards moves with them, and for the I/O case it now says only that the empty message appears. That is accurate, because `readAsset` runs before anything is added.

A plain `Log.e(TAG, message, e)` inside one combined catch is the other option. It would fix the destination of the output but not its vagueness. The distinction between "the whole file is bad" and "entry 7 of 20 is bad" is exactly what a maintainer editing `birds.json` needs. Splitting the catch costs a few lines and changes no behaviour. Both branches still swallow the exception, and the list ends up in the same state as before.

Beyond failures, the successful path is currently silent. Two things are worth a debug line. First, after parsing, the number of rows loaded alongside how many the list held before the reload. I capture `previous = mItemList.size()` just before the `clear()`. This shows at a glance when a reload from the player shrank or grew the shared list. Second, when `total` is exactly 0, a warning. An empty `items` array is valid JSON and throws nothing, yet it leaves the tab showing the empty message just like a failure does. Without a line for it, that case looks identical to a silent success.

The view half of `loadJSON` has two outcomes that currently look the same from outside. With `recyclerView` set, a new `DownloadAdapter` is installed and `txt_empty` toggled. Without it, only the data is refreshed. The player calls `loadJSON(this)` while the tab may or may not have a view, so I log which path was taken. On the view path I include the row count and whether the empty message is shown or hidden. The existing condition and calls inside that branch stay exactly as they are, and an `else` carries only the log line.

The static views are shared across fragment instances, and `onDestroyView` deliberately clears them only when the destroyed view's `recyclerview_list` is the one the statics point at. That guard is correct but invisible. If the statics ever end up stale, nobody can tell whether a destroy skipped clearing on purpose. I log the clearing branch, and I log the skip when `recyclerView` is still non-null. When `recyclerView` is already null there is nothing to report. Symmetrically, `onCreateView` overwrites the statics. If `recyclerView` is already non-null at that moment, the views probably belong to another view still attached, and a debug line there pairs with the skip in `onDestroyView`.

Some edge cases need care. `mItemList.size()` in the element-failure message is read before anything else touches the list, so it really is the failing index. `getJSONObject(i)` can also throw when an element is not an object, and that falls into the same "bad entry" message, which is correct. `total` is only assigned after `getJSONArray` succeeds, so a missing `items` key still reports as a structural problem. The summary log after the try block runs in every case, including failures, so the final count is always recorded. None of this changes return values, exceptions, the order of work, or the public statics that the player and the tests read.

An example. Say the asset holds three entries and the second lacks `description`. Today the list ends with one `BirdItem`, the tab shows one row, and standard error gets a `JSONException` trace naming the missing key and nothing else. With the new lines the list still ends with one row. The log gets an error saying there is a bad entry at index 1 of 3 in birds.json, keeping the 1 entries before it, with the exception attached. A debug line says 1 bundled sound was loaded and how many the list held before. A last line says an adapter with 1 row was installed and the empty message hidden, or that only the data was reloaded if no view exists.

A second example is a missing asset. Today there is a `FileNotFoundException` trace on standard error and an empty tab. Afterwards the log carries an error that the asset cannot be read and the list is left empty, then "Loaded 0", and when the view exists, that the empty message is shown.

The tests call `loadJSON` on an application context and read `mItemList`, so they keep working. Under a JVM test runner the `Log` calls are probably shadowed and harmless. A useful test would feed a malformed asset and check that the list keeps exactly the entries before the bad one. It could also assert on the captured log output for the failing index and the empty-message state. The only import needed is `android.util.Log`, and the tag is a private constant, so no name that other classes use changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
     private static final String ASSET_JSON = "birds.json";
     private static final String TYPE_ASSET = "ASSET";
+    private static final String TAG = "MainListFragment";
 
     /**
      * Cleared and refilled in place, never replaced, so every holder of this object sees the same
@@ -63,12 +65,17 @@
     public static void loadJSON(Context context) {
         // Cleared before parsing, so a failed read leaves the list empty rather than stale. If
         // parsing fails partway, the entries added before the failure stay.
+        int previous = mItemList.size();
         mItemList.clear();
+        // Stays -1 until the "items" array is found, so a broken file can be told apart from a
+        // bad entry.
+        int total = -1;
         try {
             // The asset must be a JSON object with an "items" array. Each element needs file,
             // title and description, and a missing one throws JSONException and stops the loop at
             // that element.
             JSONArray items = new JSONObject(readAsset(context, ASSET_JSON)).getJSONArray("items");
+            total = items.length();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 mItemList.add(new BirdItem(
@@ -77,11 +84,26 @@
                         item.getString("description"),
                         TYPE_ASSET));
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // Failures are only logged. Nothing was added yet, so the tab shows the empty message.
+            Log.e(TAG, "Cannot read asset " + ASSET_JSON + "; sound list left empty", e);
+        } catch (JSONException e) {
             // Failures are only logged. The tab then shows whatever was added before the failure,
             // or the empty message.
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Asset " + ASSET_JSON + " is not an object with an \"items\" array;"
+                        + " sound list left empty", e);
+            } else {
+                // Each good entry adds one row, so the list size is the index of the bad entry.
+                Log.e(TAG, "Bad entry at index " + mItemList.size() + " of " + total + " in "
+                        + ASSET_JSON + "; keeping the " + mItemList.size() + " entries before it", e);
+            }
         }
+        if (total == 0) {
+            Log.w(TAG, "Asset " + ASSET_JSON + " has an empty \"items\" array");
+        }
+        Log.d(TAG, "Loaded " + mItemList.size() + " bundled sounds from " + ASSET_JSON
+                + " (list held " + previous + " before reload)");
 
         if (recyclerView != null) {
             // The adapter copies mItemList at this point, so later changes reach the screen only
@@ -89,6 +111,10 @@
             mAdapter = new DownloadAdapter(recyclerView.getContext(), mItemList);
             recyclerView.setAdapter(mAdapter);
             txt_empty.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Installed adapter with " + mItemList.size() + " rows; empty message "
+                    + (mItemList.isEmpty() ? "shown" : "hidden"));
+        } else {
+            Log.d(TAG, "No list view attached; only the data was reloaded");
         }
     }
 
@@ -103,6 +129,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        if (recyclerView != null) {
+            // Another view still holds the statics; this instance takes them over below.
+            Log.d(TAG, "Replacing shared list views still held by another view");
+        }
         recyclerView = rootView.findViewById(R.id.recyclerview_list);
         txt_empty = rootView.findViewById(R.id.txt_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,6 +149,9 @@
             recyclerView = null;
             txt_empty = null;
             mAdapter = null;
+            Log.d(TAG, "View destroyed; cleared the shared list views");
+        } else if (recyclerView != null) {
+            Log.d(TAG, "View destroyed; shared list views are not this view's and are kept");
         }
         super.onDestroyView();
     }
